A custom trigger's value object can choose whether its link opens and which tracking links fire, but it cannot choose where the link opens: every link follows the response-wide in-app flag. Let each custom value override that choice for its own link.

Today `handle` opens `data` with `openLink(this.isInApp(), ...)` whenever `shouldOpen` holds. The only per-link switch the value object offers is `should_open`, and where the link opens comes entirely from the shared in-app flag that `TriggerResponse` reads. A custom response that wants one link shown inside the app while the response as a whole is not in-app, or the reverse, has no way to say so. It would have to change the shared flag, which probably affects more than this one link.

I add an optional `in_app` key inside the value object, named in the same snake_case style as `should_open`. I read it in `handle` from the `valueObject` that `parse` already stores. I could also parse it into a field next to `shouldOpen`, but that field would need a tri-state, because "not given" must fall back to `isInApp()`. Reading the key with `optBoolean("in_app", inApp)` at the point of use handles the fallback directly. The result is also still correct after unparcelling, because `readFields` calls `parse` again and so rebuilds `valueObject`.

On edge cases: when there is no `value` key, `valueObject` stays null, so I check for null and keep `isInApp()`. When `in_app` is missing or is something `optBoolean` cannot read, such as a number, the fallback keeps the shared flag. A text "true" or "false" is accepted, the same as for `should_open`. Tracking is not touched, and `TrackingHelper.send` still gets `useWebView`. I also fix two comments: the header now lists the new switch, and the comment in `handle` now says the in-app flag decides only unless `in_app` overrides it. A test should cover all three cases: override on, override off, and a missing key.

For example, take a response whose in-app flag is true, with value `{"data":"https://…","in_app":false}`. Today `handle` calls `openLink(true, …)` and tries the in-app view. After the change it calls `openLink(false, …)`. With value `{"data":"https://…"}`, both versions call `openLink(true, …)`.

@@ -1,8 +1,9 @@
 /*
- * Handles a custom trigger whose "value" object carries a link to open, tracking links and an open
- * switch. parse first lets TriggerResponse read the shared keys, then fills data, trackingUrls and
- * shouldOpen from the nested object. handle later opens data when allowed and sends the tracking
- * links. Only the JSON and useWebView go into a Parcel, so after unparcelling readFields calls
+ * Handles a custom trigger whose "value" object carries a link to open, tracking links, an open
+ * switch and an optional in_app switch. parse first lets TriggerResponse read the shared keys, then
+ * fills data, trackingUrls and shouldOpen from the nested object. handle later opens data when
+ * allowed, in the app when in_app says so or else as the shared in-app flag says, and sends the
+ * tracking links. Only the JSON and useWebView go into a Parcel, so after unparcelling readFields calls
  * parse again to rebuild these fields.
  */
 package com.torrobex.sdk.triggerresponse;
@@ -81,8 +82,13 @@
 
         if (shouldOpen) {
             // The inApp flag, not useWebView, decides whether openLink tries WebViewActivity for
-            // an http or https link.
-            openLink(this.isInApp(), triggerEvent.getContext(), data);
+            // an http or https link. An in_app boolean in the value object overrides that flag for
+            // this link only; a missing or unreadable in_app keeps the flag.
+            boolean inApp = this.isInApp();
+            if (this.valueObject != null) {
+                inApp = this.valueObject.optBoolean("in_app", inApp);
+            }
+            openLink(inApp, triggerEvent.getContext(), data);
         }
         TrackingHelper.send(useWebView, triggerEvent, trackingUrls);
     }
